When a remitter search on the express money transfer form comes back with a status the form has no screen for, or with no status, nothing opens and the user is told nothing. Show a short message then, so the tap on Search does not seem ignored.

In handleSearchClick the status picks the next screen: "Register" and "OTP" lead to ExDMTRemitterRegistrationActivity, "Success" leads to ExDMTMoneyTransferActivity, and everything else gives null. The targetActivity?.let block then skips the null case. The comment above the when says as much: a null or unknown status opens nothing. For the user that is a dead end, because the search has finished and this function neither moves on nor explains why.

I want to keep the mapping as it is and only speak up when it yields null. Sending unknown statuses to the registration screen would be a guess about what the server means, and starting a money flow on a guess is worse than stopping. A Toast suits this, since it needs no answer, leaves the user on the form and does not depend on the view model's state. I considered the error dialog or the field error, but those are probably driven by the emitted state, and a later emission could overwrite a message set from here. The text goes inline because this change stays within the activity; moving it to a string resource later would be reasonable.

With status "Success", targetActivity is ExDMTMoneyTransferActivity::class.java both now and afterwards, so the new check is false and no message appears. With status "Pending", or with null, targetActivity is null: today the function passes over the let block in silence, and afterwards it shows the message and still opens nothing. The match is exact, so "success" in lower case also lands in the null case and now becomes noticeable.

The comment on the when has to mention the message too. It still has to be checked that the view model does not send an error together with such a route, or the user would get two notices. A test should pin down that an unknown status and a null status each show one message and start no activity, and that "Register", "OTP" and "Success" show none.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityExDmtserviceMoneyTransferFormBinding
@@ -114,11 +115,22 @@
         remitterDetails: ExpressDMTRemitterDetailsData?
     ) {
         // For example, "OTP" opens ExDMTRemitterRegistrationActivity, while a null or unknown
-        // status opens nothing, though allErrorTextChange still runs below.
+        // status opens nothing and shows a message instead. allErrorTextChange runs below in
+        // either case.
         val targetActivity = when (status) {
             "Register", "OTP" -> ExDMTRemitterRegistrationActivity::class.java
             "Success" -> ExDMTMoneyTransferActivity::class.java
             else -> null
+        }
+
+        // A search that leads to no screen must not end silently. The user stays on the form and
+        // can search again.
+        if (targetActivity == null) {
+            Toast.makeText(
+                this,
+                "Unable to continue with this mobile number. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         targetActivity?.let {
